The translation line under each word is built by replacing the <em> and <strong> tags with spaces and squeezing double spaces only once. The emphasis the dictionary marks up is lost. The line often starts with a space, and longer runs of blanks survive: four line breaks leave two spaces. Tabs and carriage returns are not touched at all.

The preview should show text inside <em> in italics and text inside <strong> in bold. Words should be separated by exactly one space, with nothing at either end. Readers can then scan entries as the dictionary formats them.

Today bindCursor reads the translation as a plain String and runs it through a chain of replacements. Each of "<em>", "</em>", "<strong>" and "</strong>" is replaced by a single space, every "\n" becomes a space, and then one pass replaces "  " with " ". The result goes into txtTranslate as plain text. The comment above that block already admits the weak spots. The double-space pass runs once, so a run of four spaces ends up as two. Its own example, "<em>ab</em>\ncd", comes out as " ab  cd" and then " ab cd", with a leading space.

There are two separate problems here. The first is cosmetic but visible on every row: stray leading spaces and leftover double gaps wherever the source has several line breaks or tags back to back. Take "a\n\n\n\nb". The newline pass gives "a    b", and the single non-overlapping "  " pass gives "a  b". Tabs and "\r" are not treated as spaces at all, so a translation that uses them keeps them in the preview.

The second problem is bigger. The tags are not noise. The dictionary uses <em> and <strong> to mark parts of speech, glosses and headwords inside the translation, and the preview throws that structure away. The adapter already builds a Spannable for the word to highlight the typed prefix, so styled text in a row is nothing new here. The translation line can carry spans the same way.

Other approaches are possible. Html.fromHtml would handle the tags, but it also interprets every other tag and entity in the data. It turns newlines and block elements into its own layout, and its output differs between platform versions. That is more than a one-line preview needs, and it would change how unknown markup shows up. Another option is to keep the replaceAll chain and just loop the double-space pass until nothing changes. That fixes the spacing but still drops the emphasis. So I want a small scanner that knows exactly the two tag pairs the current code knows, with the same exact, case-sensitive spelling.

The scanner walks the raw translation once and appends into a SpannableStringBuilder. Each tag and each whitespace character sets a pendingSpace flag. When a visible character arrives, one space is written before it if something has already been written, then the character itself. This collapses any run of tags and blanks into exactly one space between words and never writes a space at the start. Trailing blanks are simply never flushed, so there is none at the end either. Tags still separate neighbouring words, as they do today, so "a<em>b</em>" stays two words, "a b".

Spans need care around that lazy space. If I recorded the italic start when the opening tag is read, the separating space written later would fall inside the italic range. Instead I keep a depth counter per style, and I set the start only when the first visible character inside the tag is written, after its separating space. A closing tag that brings the depth back to zero applies a StyleSpan from that start to the current end of the builder. The current end is the last visible character, because any pending space has not been written yet. Then the start is reset so a later pair opens a fresh range.

Malformed markup should degrade quietly rather than throw. A closing tag with no open partner is treated as a plain separator and leaves the depth alone. A tag that is never closed is finished at the end of the text, so the rest of the preview is styled. An empty pair such as "<em></em>" never gets a start, so the helper that applies spans skips it. That helper also refuses a start that is not before the end, so no zero-length span is created. Nesting <strong> inside <em> works naturally, because each style has its own counter and start, and the two spans simply overlap.

The helper has no reason to depend on a holder. It takes a String and returns a CharSequence, so I make it a static method on the adapter, next to setFilterLength, and the inner WordsViewHolder calls it. The tag spellings move into private constants so the scanner and its lengths cannot drift apart. bindCursor loses the replaceAll block entirely, and the setText call for txtTranslate passes the formatted CharSequence. Nothing about the cursor columns, the id and favorites fields, or the click handling changes.

New imports are needed: SpannableStringBuilder, StyleSpan, and Typeface for the ITALIC and BOLD constants. All three are platform classes in the same packages the file already draws on for Spannable and the colour spans.

The file's header comment says each item has "a flattened translation". That is no longer accurate, so it should say the translation is a one-line preview with the two kinds of emphasis. The long comment inside bindCursor describes the old replacement behaviour, including its known flaw. It goes away with the code it described, and a short comment at the setText call says what the preview now is.

Here is the example from the existing comment. With "<em>ab</em>\ncd", the opening tag sets pendingSpace, but nothing has been written yet, so no space is added. "a" is written at position 0, which becomes the italic start, then "b". The closing tag applies italics over 0 to 2. The newline only marks a pending space, then " cd" is written. The preview is "ab cd" with "ab" italic, where the old code gave " ab cd" in plain text. For "a\n\n\n\nb" the old code leaves "a  b" and the new one gives "a b".

One behaviour visible to users changes beyond styling. Tabs, carriage returns and any other character for which Character.isWhitespace is true now collapse into the single separating space, where before only "\n" was converted. I think that is what the preview always meant to do, and the task says so. Text in any other angle-bracket form, such as an unrecognised tag, is still shown as literal characters, as it is today.

A test should pin down a few things. The example above, both the text and a single italic span from 0 to 2. Full collapsing of repeated newlines and tags into one space, with no leading or trailing space. An unclosed <strong> that bolds to the end. A stray "</em>" that only separates words. Nested <em><strong>x</strong></em> giving both spans over "x". And an empty pair producing no span. Since the method is static and only needs android.text classes, it can be exercised without a real view, given a test runner that provides those classes.

@@ -1,6 +1,7 @@
 /*
  * Shows dictionary rows from a cursor as RecyclerView items. Each item has the word with its
- * leading letters highlighted, its first letter in upper case, a flattened translation, and a star
+ * leading letters highlighted, its first letter in upper case, a one-line translation preview
+ * that shows <em> text in italics and <strong> text in bold, and a star
  * that reflects the favorites column. On each bind the adapter moves the shared cursor to the
  * item's position before handing off to the wrapped cursor adapter, and the view holder fills its
  * views from that row. The holder also keeps the row id and favorites flag so its clicks can
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,6 +53,11 @@
       * length.
       */
      int lenght;
+    /** Markup in the translation column that the preview turns into italics and bold. */
+    private static final String TAG_EM_OPEN = "<em>";
+    private static final String TAG_EM_CLOSE = "</em>";
+    private static final String TAG_STRONG_OPEN = "<strong>";
+    private static final String TAG_STRONG_CLOSE = "</strong>";
     public WordsAdapter(Context context) {
         super(context);
         // Starts with no cursor and uses R.layout.item for every row.
@@ -102,23 +111,6 @@
             favorites = cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_FAVORITES));
             String word = cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_WORD));
             String translation = cursor.getString(cursor.getColumnIndex(DBContract.Entry.COLUMN_TRANSLATION));
-            // Formatting tags become spaces rather than vanishing, so neighbouring words stay
-            // apart. For example "<em>ab</em>\ncd" becomes " ab  cd", and the double-space pass
-            // then gives " ab cd". That pass runs once, so a run of four spaces ends up as two.
-            if (translation.contains("<em>")) {
-                translation = translation.replaceAll("<em>", " ");
-            }
-            if (translation.contains("</em>")) {
-                translation = translation.replaceAll("</em>", " ");
-            }
-            if (translation.contains("<strong>")) {
-                translation = translation.replaceAll("<strong>", " ");
-            }
-            if (translation.contains("</strong>")) {
-                translation = translation.replaceAll("</strong>", " ");
-            }
-            translation = translation.replaceAll("\n", " ");
-            translation = translation.replaceAll("  ", " ");
             // The first character of the word, upper-cased, fills the letter badge.
             String simbol = cursor.getString(cursor.getColumnIndex
                     (DBContract.Entry.COLUMN_WORD)).substring(0,1).toUpperCase();
@@ -136,7 +128,8 @@
 
             txtWord.setText(spannableWord);
             txtSimbol.setText(simbol);
-            txtTranslate.setText(translation);
+            // One line, single spaces between words, with <em> and <strong> kept as styling.
+            txtTranslate.setText(formatTranslation(translation));
             // The favorites column holds "1" for a favorite; any other value shows the outline
             // star.
             if (favorites.equals("1")) {
@@ -175,4 +168,82 @@
     public int getLenght(){
        return  lenght;
     }
-    }
+
+    /**
+     * Turns a raw translation into a one-line preview. Text inside <em> is shown in italics and
+     * text inside <strong> in bold. The tags themselves, line breaks and any run of whitespace
+     * become a single space between words, and the preview has no space at either end. A closing
+     * tag without an opening one only separates words; a tag left open runs to the end. Other
+     * markup is left as text.
+     */
+    static CharSequence formatTranslation(String translation) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int italicDepth = 0;
+        int boldDepth = 0;
+        int italicStart = -1;
+        int boldStart = -1;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < translation.length()) {
+            if (translation.startsWith(TAG_EM_OPEN, i)) {
+                italicDepth++;
+                pendingSpace = true;
+                i += TAG_EM_OPEN.length();
+            } else if (translation.startsWith(TAG_EM_CLOSE, i)) {
+                if (italicDepth > 0) {
+                    italicDepth--;
+                    if (italicDepth == 0) {
+                        applyStyle(preview, Typeface.ITALIC, italicStart);
+                        italicStart = -1;
+                    }
+                }
+                pendingSpace = true;
+                i += TAG_EM_CLOSE.length();
+            } else if (translation.startsWith(TAG_STRONG_OPEN, i)) {
+                boldDepth++;
+                pendingSpace = true;
+                i += TAG_STRONG_OPEN.length();
+            } else if (translation.startsWith(TAG_STRONG_CLOSE, i)) {
+                if (boldDepth > 0) {
+                    boldDepth--;
+                    if (boldDepth == 0) {
+                        applyStyle(preview, Typeface.BOLD, boldStart);
+                        boldStart = -1;
+                    }
+                }
+                pendingSpace = true;
+                i += TAG_STRONG_CLOSE.length();
+            } else {
+                char c = translation.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = true;
+                } else {
+                    if (pendingSpace && preview.length() > 0) {
+                        preview.append(' ');
+                    }
+                    pendingSpace = false;
+                    // A style starts at its first visible character, after the separating space.
+                    if (italicDepth > 0 && italicStart < 0) {
+                        italicStart = preview.length();
+                    }
+                    if (boldDepth > 0 && boldStart < 0) {
+                        boldStart = preview.length();
+                    }
+                    preview.append(c);
+                }
+                i++;
+            }
+        }
+        applyStyle(preview, Typeface.ITALIC, italicStart);
+        applyStyle(preview, Typeface.BOLD, boldStart);
+        return preview;
+    }
+
+    /** Styles the preview from start to its current end; does nothing for an empty range. */
+    private static void applyStyle(SpannableStringBuilder preview, int style, int start) {
+        if (start >= 0 && start < preview.length()) {
+            preview.setSpan(new StyleSpan(style), start, preview.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    }
